The player's repeat button can only switch between "off" and "repeat one". A screen that plays several items in a row cannot offer "repeat all", although the media3 controller supports it. Let a screen's controller configuration choose what its repeat button steps through: off and one, off and all, or off, one and all. Whether the button appears at all stays a separate choice, as today. Screens that say nothing about it must keep the off / repeat one button they have now, and existing ways of building the configuration must keep compiling.

The configuration has one Boolean for repeat, `showRepeatButton`, and `applyToExoPlayerView` turns it into one of two values for `setRepeatToggleModes`. True gives `REPEAT_TOGGLE_MODE_ONE` and false gives `REPEAT_TOGGLE_MODE_NONE`. The comment on the property says the same thing: off / repeat one. No value of the configuration leads to `REPEAT_TOGGLE_MODE_ALL`, so a player that holds a list of items can loop the current item but can never be told by its button to loop the list.

The limit comes from the mapping and not from the library. `setRepeatToggleModes` takes a set of bit flags, and `RepeatModeUtil` has one flag for "one" and one for "all", which may be combined. A single Boolean can only say whether there is a button, so the choice of modes needs a value of its own.

I considered changing the type of `showRepeatButton` to something with four states, including "hidden". That would break callers that pass a Boolean there, and one caller does build the configuration with nine positional Booleans and has the repeat button switched on. A second Boolean such as "also repeat all" would be compatible, but it could not express a button with only off and all. Exposing the raw `Int` flags would cover everything, but it would also accept meaningless numbers and make each screen depend on media3's constants. A small enum, `RepeatButtonModes`, with `ONE`, `ALL` and `ONE_AND_ALL` names exactly the useful combinations.

The new property `repeatButtonModes` has to go at the end of the constructor, after `controllerShowTimeoutMs`. Placing it next to `showRepeatButton` would read better, but it would shift every later argument and break the positional call. With a default of `RepeatButtonModes.ONE`, a caller that does not mention it gets the same flag it gets now.

I want the two properties to keep separate meanings. `showRepeatButton` decides whether there is a button, and `repeatButtonModes` only matters when there is one. So the translation checks `showRepeatButton` first and returns `REPEAT_TOGGLE_MODE_NONE` when it is false, whatever the modes say. With more outcomes than the inline `if` was made for, I move the translation into a private function, `repeatToggleModes()`, and the apply function just passes its result on. The `when` over the enum is an expression, so a mode added later without a mapping fails to compile.

Some values show the effect. With `showRepeatButton = true` and nothing else set, the present code passes `REPEAT_TOGGLE_MODE_ONE`, and the new code does too, because the default is `ONE`. With `showRepeatButton = true` and `repeatButtonModes = RepeatButtonModes.ONE_AND_ALL`, the new code passes `REPEAT_TOGGLE_MODE_ONE or REPEAT_TOGGLE_MODE_ALL`, and the button goes from off to one, then to all, then back to off. Today the nearest a screen can get is the button without "all". With `showRepeatButton = false` and `repeatButtonModes = RepeatButtonModes.ALL`, the result is `REPEAT_TOGGLE_MODE_NONE`, the value that false gives today.

The comment on `showRepeatButton` must change as well, since "off / repeat one" is then only the default. It should point to the new property, and the new property should say that it has no effect without the button. "Off" belongs to every choice, so the enum's own comment states that once. For a player with a single item, "all" and "one" probably sound the same to the listener, so offering both is only worthwhile for lists; that remains the screen's decision.

A test should pin down the flags that reach the `PlayerView`. The cases are the three enum values with the button shown, the default with the button shown, which must still be `REPEAT_TOGGLE_MODE_ONE`, and a non-default mode with the button hidden, which must be `REPEAT_TOGGLE_MODE_NONE`. `PlayerView` has a getter only for some of its settings, so whether the test can read the flags back or needs a mock still has to be checked.

@@ -4,6 +4,20 @@
 import androidx.media3.common.util.RepeatModeUtil
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
+
+/**
+ * The repeat modes the controller's repeat toggle steps through. "Off" is always one of them.
+ */
+enum class RepeatButtonModes {
+    /** Off / repeat one: only the current item can be repeated. */
+    ONE,
+
+    /** Off / repeat all: only the whole list of items can be repeated. */
+    ALL,
+
+    /** Off / repeat one / repeat all. */
+    ONE_AND_ALL,
+}
 
 /**
  * Which controls a PlayerView's controller shows and how it behaves; applied with
@@ -14,7 +28,7 @@
     val showSpeedButton: Boolean = false,
     /** The controller shows by itself when playback starts, ends or stalls. */
     val autoEnableControllerWithTextInput: Boolean = true,
-    /** The repeat toggle (off / repeat one). */
+    /** The repeat toggle; [repeatButtonModes] sets the modes it steps through. */
     val showRepeatButton: Boolean = false,
     /** The full-screen button; the click listener is set only when it is shown. */
     val isShowFullScreenBtn: Boolean = true,
@@ -31,7 +45,25 @@
     val controllerHideOnTouch: Boolean = true,
     /** The controller hides after this time without input; 0 or less keeps it visible. */
     val controllerShowTimeoutMs: Int = PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS,
+    /**
+     * The modes of the repeat toggle; without effect unless [showRepeatButton] is set.
+     * Stays last: callers pass the arguments before it by position.
+     */
+    val repeatButtonModes: RepeatButtonModes = RepeatButtonModes.ONE,
 )
+
+/**
+ * The [RepeatModeUtil] flags for the repeat toggle: those of the chosen modes, or none, which
+ * hides the button, when it is not to be shown.
+ */
+private fun PlayerControllerConfig.repeatToggleModes(): Int =
+    if (!showRepeatButton) RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE
+    else when (repeatButtonModes) {
+        RepeatButtonModes.ONE -> RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE
+        RepeatButtonModes.ALL -> RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
+        RepeatButtonModes.ONE_AND_ALL ->
+            RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE or RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
+    }
 
 /**
  * Drives the [playerView]'s controller from this config. [onFullScreenClick] gets the full-screen
@@ -46,10 +78,7 @@
     playerView.findViewById<View>(androidx.media3.ui.R.id.exo_playback_speed)?.visibility =
         if (showSpeedButton) View.VISIBLE else View.GONE
     playerView.setControllerAutoShow(autoEnableControllerWithTextInput)
-    playerView.setRepeatToggleModes(
-        if (showRepeatButton) RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE
-        else RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE
-    )
+    playerView.setRepeatToggleModes(repeatToggleModes())
     playerView.setFullscreenButtonClickListener(
         if (isShowFullScreenBtn) PlayerView.FullscreenButtonClickListener { onFullScreenClick(it) }
         else null
